The seven clock-checking methods in GreetingHelper (checkClockTicks, inspectClockDrift, compareClockDrift, testClockOrder, probeClockSkew, monitorClockTicks, verifyClockSkew) call System.currentTimeMillis() again inside each condition. As a result, the less-than test and the equality test can look at different readings. The message printed can then contradict the reading that was actually compared. For example, a second read equal to start can still end in the "moving forward" message.

Each method should take one later reading and judge it against start, so that all tests agree. The header and method comments should describe this.

Every clock method in this class has the same shape. It stores one millisecond reading in start. Then it decides among three messages by calling System.currentTimeMillis() directly inside each condition. The if tests a fresh reading with less-than. If that fails, the else-if takes a second fresh reading and tests it for equality. Only when both fail does the else print "Ok, time still moving forward". The comment inside checkClockTicks already spells this out: the second test does not see the same reading as the first.

That idiom is the weakness I want to remove. Putting a clock call inside a condition looks like it compares "now" against start. In fact there are two different "nows", one per test, and the three branches no longer split a single value into less, equal and greater. The chain only reads as a three-way classification. It does not behave as one.

Take the example from the existing comment. Start is 2000, the read for the less-than test returns 2000 and the read for the equality test returns 2001. Since 2000 is not below 2000, the first test fails. The second test sees 2001, which is not equal to 2000, so the method prints the forward message. The reading that was first compared against start was equal to it, yet the method reports movement. The message describes neither reading on its own. It is an artefact of the millisecond boundary falling between two calls.

The clearer form takes one later reading into a local, which I will call now. Both conditions then test that same value. The if becomes now < start, the else-if becomes now == start, and the else covers now > start. Because the three cases are exhaustive and exclusive for a single long, exactly one message matches the reading taken. Anyone reading the method sees that at a glance. In the example, start 2000 and now 2000 print "Time stood still!", and start 2000 with now 2001 prints the forward message. A clock stepped back, say start 2000 and now 1999, prints the time-travelling message. That happens today too, because the first test already uses the first fresh read.

I considered other ways to express the same decision. One is to subtract first and branch on the sign of the elapsed value. Comparing two readings near each other cannot overflow in practice, but it adds a derived quantity that no message mentions, and the raw comparison reads just as plainly. Another is Long.compare with a switch on its result. Its contract only promises a negative, zero or positive result, not exactly -1, 0 or 1, so a switch on specific values would lean on an implementation detail. A third is System.nanoTime(). That would change what the methods measure: the messages talk about wall-clock time going backwards or standing still, which only a wall-clock source can show. So I keep currentTimeMillis() for both readings and change only how often it is called.

The visible behaviour does change in one respect, and the task asks for it. Cases where the old chain fell through to the forward message even though the compared reading equalled start now print "Time stood still!". That is the consistent answer. Nothing else moves. The message texts stay character for character, the order of the branches stays, and the methods still return nothing and throw nothing. The method names and their package-private visibility stay as well, so anything in the package that calls them keeps compiling.

The remaining edge case is a second read that lands back in the same millisecond as start, which on a fast machine is probably the common outcome. Under the new lines that case prints the still message every time. Under the old lines it printed the still message only if the third call also stayed in that millisecond. Otherwise it depended on where the tick fell. A method that is more often consistent is what a reader of these lines expects.

There are seven copies of this logic: checkClockTicks, inspectClockDrift, compareClockDrift, testClockOrder, probeClockSkew, monitorClockTicks and verifyClockSkew. Their bodies are identical. I give each the same shape with the same local name rather than fixing only some of them. A reader comparing them should not have to wonder why two look different when they do the same job.

Fixing only some copies would also leave the class-level comment half true. At the top it says clock methods take one millisecond reading and compare two later reads against it. After the change each method takes a starting reading and compares one later read, so I rewrite that sentence. I keep the surrounding sentences about the static greeting methods and the Date methods exactly as they are, since nothing about them changes.

The comment inside checkClockTicks becomes false outright. It states that the two tests read the clock anew and uses the 2000, 2000, 2001 example to show the forward message. I replace it with a comment that says both tests compare the same later reading. It keeps a worked example in the same style: a later read of 2000 prints the still message and a later read of 2001 prints the forward one. The other six methods carry no comments, so nothing else needs mending.

Within the methods I touch only the declaration of start's companion reading and the two condition lines. The println calls, the braces and the else branch stay as they are. The file's own style carries over: tabs for indentation, no space between if and its parenthesis, and the }else if( spacing already used. I add no import, since System needs none.

For a test, the methods take no clock argument, so a test cannot force a particular pair of readings. What it can pin down is the consistency property. It can capture System.out around a call to one of these methods and assert that exactly one of the three known lines appears, and that it is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Run many times in a loop, such a test should only ever see those three lines, one per call.

A stronger deterministic check would need a seam to supply readings. That would change the method signatures, which the task does not ask for, so I leave it out. The test stays a guard against accidental edits to the message texts or to the one-message-per-call behaviour, and the reasoning above covers the branch choice for concrete values.

@@ -1,7 +1,7 @@
 /*
  * Holds stand-alone helpers with no fields, so call order does not matter. Static methods print
- * one fixed line whatever array they get, and clock methods take one millisecond reading and
- * compare two later reads against it to pick a message. Date methods return a new object per call,
+ * one fixed line whatever array they get, and clock methods take a starting millisecond reading
+ * and compare one later read against it to pick a message. Date methods return a new object per call,
  * failure methods always end by throwing an unchecked exception that wraps a checked one, and two
  * loops count ten steps with an empty body.
  */
@@ -11,13 +11,14 @@
 
 public class GreetingHelper {
 	void checkClockTicks() {
-		// The less-than and equality tests each read the clock anew, so the second test does not
-		// see the same reading as the first. For example, start 2000, a second read of 2000 and a
-		// third read of 2001 print the forward message.
+		// The less-than and equality tests both compare the same later reading against start, so
+		// exactly one message matches that reading. For example, start 2000 and a later read of
+		// 2000 print the still message, while a later read of 2001 prints the forward message.
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
+		long now = System.currentTimeMillis();
+		if(now < start){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
+		}else if(now == start){
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -35,9 +36,10 @@
 
 	void inspectClockDrift() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
+		long now = System.currentTimeMillis();
+		if(now < start){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
+		}else if(now == start){
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
 
 	void compareClockDrift() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
+		long now = System.currentTimeMillis();
+		if(now < start){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
+		}else if(now == start){
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
 	void testClockOrder() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
+		long now = System.currentTimeMillis();
+		if(now < start){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
+		}else if(now == start){
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
 	void probeClockSkew() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
+		long now = System.currentTimeMillis();
+		if(now < start){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
+		}else if(now == start){
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -130,9 +135,10 @@
 
 	void monitorClockTicks() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
+		long now = System.currentTimeMillis();
+		if(now < start){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
+		}else if(now == start){
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -149,9 +155,10 @@
 
 	void verifyClockSkew() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
+		long now = System.currentTimeMillis();
+		if(now < start){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
+		}else if(now == start){
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
